The stock entry class is harder to read and extend than it should be. The two partial constructors each repeat the same four assignments, so a new field has to be wired up twice and is easily missed in one of them. The weight field is declared down among the methods, the no-arg constructor comes after a setter, and the getter and setter for daychange stand on opposite sides of the constructors. Please tidy this so state, construction and accessors each sit together and assignments are written once. Callers, resulting values and the serialized form must stay exactly as they are.

I start by asking whether there is any work here worth making faster. The constructors copy parameters into fields, and the accessors around them return or assign a single field. There is no loop, no parsing and no allocation in any of this, so a speed-up would have to be made up. The nearest honest improvement is to the structure, with behaviour held still, and there the code does have real awkwardness.

The clearest problem is the pair of partial constructors. Both call super() and then assign stockno, stockname, newprice and daychangerate in identical lines. After that they diverge: one assigns daychange, the other assigns the three flags and weight. Anyone adding a field that both should fill has to remember both bodies, and the compiler says nothing if one is forgotten, because an unassigned field just takes its default.

The second problem is that what each constructor leaves out is stated only in its comment. The price constructor says the flags stay false and weight stays 0, and the flag constructor says daychange stays 0.0f. Those statements are correct today, but the bodies express them by silence. I would rather have the omitted values written in the code, where a reader can compare them with the comment directly.

The third problem is layout. The weight field is declared after setDaychange, and its own comment apologises for being among the methods. A reader who looks at the fields at the top sees isneedalert and then a getter, and reasonably concludes that the state ends there. The getter for daychange sits above the constructors and its setter below them, while the no-arg constructor follows the stray field.

My approach is one private constructor that takes all nine values and is the only constructor that assigns fields. The price constructor passes its five arguments on with false, false, false and 0. The flag constructor passes its eight, with 0.0f in the daychange position. Each public constructor then reads as a statement of what it knows and what it leaves at the default, and the comments above them remain true.

I considered having the price constructor delegate to the flag constructor and then set daychange itself. That saves one constructor, but it leaves daychange assigned outside the shared path and makes one public entry point depend on another that has a different meaning. I also considered making the nine-argument form public. Nothing calls for that, and a long row of floats and booleans is easy to get wrong from outside, so it stays private.

Overload resolution needs a look because there are now four constructors. They take zero, five, eight and nine arguments, so the count alone picks the target and no existing call can become ambiguous. The management screen builds an entry with eight arguments ending in true, false, false, 1, and that still reaches the flag constructor. The parameter lists of the public constructors are untouched.

Take that call as an example: "600000", a name, 10.1f, 0.0813f, true, false, false, 1. Under the present lines the price is 10.1f, the rate is 0.0813f, isinpool is true, the other two flags are false, weight is 1, and daychange is never assigned, so it reads 0.0f. Under the new lines the same values arrive through the private constructor and daychange is assigned 0.0f explicitly. Every getter gives the same answer.

For the other shape, take "600000", a name, 18.43f, 1.34f and 0.24f. Today daychange becomes 0.24f, while the three flags remain false and weight remains 0 because nothing touches them. Afterwards those same defaults are passed as literals and 0.24f lands in daychange. The focus screen branches on whether getDaychange is above or below zero, so the one mistake that would matter there is swapping daychangerate and daychange. Both are floats and the compiler would not object, so I keep their order the same in every parameter list.

The header calls this a serializable entry, so I want to be sure the saved form does not move. Default Java serialization matches fields by name and type and does not depend on where they are declared, so moving weight up changes nothing in the stream. No field is renamed, retyped, added or made transient. The version id is probably declared explicitly, but even a computed one ignores private constructors and sorts its members, so it would come out the same.

The no-arg constructor has to stay public and empty. Code that fills the object from JSON through setters probably relies on it, and I do not want it routed through the private constructor just for symmetry: the language already gives every field its default there. I only move it ahead of the other constructors and give it a short comment saying that the setters are expected to do the rest.

Some comments have to follow the code. The one on weight says the field is declared among the methods and written only by the second constructor and setWeight; both halves stop being true, so it is rewritten to say when the value stays 0. The header mentions two partial constructors and a no-arg one, and I extend it to say that the partial ones are public and hand over to a private full one. The getter and setter for daychange move unchanged to just after the setter for daychangerate.

As for cost, creating an entry through a partial constructor now involves one more constructor call and a few assignments of default values. That is trivial next to the allocation itself, and it is a fair price for writing each assignment once. I do not claim any gain in speed from this, and nothing in the way the object is read back becomes slower, since the accessors do exactly what they do now.

A small test could pin this down. It would build one entry through each public constructor with distinct values for the price, rate and change, then check all nine getters, including the defaults each constructor leaves. Distinct floats matter because they expose a swapped pair. A third case would use the no-arg constructor and check that the strings are null, the numbers zero and the flags false. A round trip through object streams would confirm that weight and daychange survive, and reading back bytes saved by the present class would cover the compatibility side.

@@ -1,7 +1,8 @@
 /*
- * Serializable stock entry with price figures, three boolean flags and an int weight. It has two
- * partial constructors that fill different subsets of fields, plus a no-arg constructor. toString
- * gives only the stock name.
+ * Serializable stock entry with price figures, three boolean flags and an int weight. It has a
+ * no-arg constructor and two public partial constructors that fill different subsets of fields;
+ * the partial ones hand over to a private constructor that assigns every field. toString gives
+ * only the stock name.
  */
 package com.galrirex.hgd.comm.bean.data;
 
@@ -27,8 +28,16 @@
 
 	private boolean isneedalert;
 
-	public float getDaychange() {
-		return daychange;
+	/**
+	 * Stays 0 unless the constructor that takes a weight, or setWeight, gives another value.
+	 */
+	private int weight;
+
+	/**
+	 * Leaves every field at its default; the setters are expected to fill in the rest.
+	 */
+	public OptionalStockData() {
+
 	}
 
 	/**
@@ -37,12 +46,8 @@
 	 */
 	public OptionalStockData(String stockno, String stockname, float newprice,
 			float daychangerate, float daychange) {
-		super();
-		this.stockno = stockno;
-		this.stockname = stockname;
-		this.newprice = newprice;
-		this.daychangerate = daychangerate;
-		this.daychange = daychange;
+		this(stockno, stockname, newprice, daychangerate, daychange, false,
+				false, false, 0);
 	}
 
 	/**
@@ -52,29 +57,27 @@
 	public OptionalStockData(String stockno, String stockname, float newprice,
 			float daychangerate, boolean isinpool, boolean issuspension,
 			boolean isneedalert, int weight) {
+		this(stockno, stockname, newprice, daychangerate, 0.0f, isinpool,
+				issuspension, isneedalert, weight);
+	}
+
+	/**
+	 * Assigns every field. The partial constructors end up here and pass the default for whatever
+	 * they do not take, so a new field has to be assigned in this one place only.
+	 */
+	private OptionalStockData(String stockno, String stockname, float newprice,
+			float daychangerate, float daychange, boolean isinpool,
+			boolean issuspension, boolean isneedalert, int weight) {
 		super();
 		this.stockno = stockno;
 		this.stockname = stockname;
 		this.newprice = newprice;
 		this.daychangerate = daychangerate;
+		this.daychange = daychange;
 		this.isinpool = isinpool;
 		this.issuspension = issuspension;
 		this.isneedalert = isneedalert;
 		this.weight = weight;
-	}
-
-	public void setDaychange(float daychange) {
-		this.daychange = daychange;
-	}
-
-	/**
-	 * Declared among the methods but still an ordinary instance field; it defaults to 0 and is
-	 * written only by the second constructor and setWeight.
-	 */
-	private int weight;
-
-	public OptionalStockData() {
-
 	}
 
 	public String getStockno() {
@@ -107,6 +110,14 @@
 
 	public void setDaychangerate(float daychangerate) {
 		this.daychangerate = daychangerate;
+	}
+
+	public float getDaychange() {
+		return daychange;
+	}
+
+	public void setDaychange(float daychange) {
+		this.daychange = daychange;
 	}
 
 	public boolean isIsinpool() {
